When a search succeeds but finds nothing, the search screen shows an empty result area. The loading spinner disappears and the user sees a blank page, with no sign of whether the search ran, failed or matched nothing. The same blank page appears when the server answers without a result list.

A fresh search that brings back no items should show a short message naming the keyword. The hosting screen should be able to supply its own wording, or turn the message off. A new search, a failure, or going back to the history screen should clear the message again.

Today a fresh search runs like this. `search` shows the loading view, clears and resets `resultView`, switches to the result container and asks the presenter. When `onSearchResult` arrives it hides the loading view. If `result.getList()` is non-null and this is not a load-more, it clears the result view and builds `listBeans` from what the view held plus the new chunk. Then it calls `resultView.setResults(keyword, listBeans, totalCount)`. If `list` is null, the block is skipped entirely. In both cases nothing tells the user that the search matched nothing. The only other overlays the container knows about are the loading view and `searchErrorView`, and both are hidden at that point.

Take the keyword "xyz" and a response with an empty list and `numFound` 0. Under the present lines `totalCount` becomes 0, `setResults("xyz", [], 0)` runs, `page` stays 0 because `list.size()` is 0, and `loadDoubanScores` is called with an empty list. The screen is just the empty result view. With a null list the outcome looks the same: the loading view goes away, `page` is untouched, and the cleared result view stays blank. The comment above `getList()` says only the loading indicators change in that case.

What is missing is a proper empty state. The result container is a `FrameLayout` that already stacks `resultView` and, on failure, a lazily added `searchErrorView`. That makes it the natural place for one more overlay. I add a plain `TextView`, centred with `Gravity.CENTER` and filling the container. It is created in `initViews` right after `resultView` is added, starts as `GONE`, and is shown only for a fresh search that returns no items.

I considered reusing `DFErrorView` for this, since it is already how failures are presented. But its type is fixed through `setErrorType` with error codes that come from the presenter's failures. It also carries a retry click listener pointing at `onRetry`, and `onRetry` would then repeat a search that will again find nothing. An empty result is not an error and should not offer retry, so a separate, simpler view fits better. Putting the message into `SearchResultView` itself would also work. However, the decision about fresh versus load-more already lives in `onSearchResult` here, and the other overlays are managed in this class too.

The message text needs a default. The file has no string resource for this, and I am only touching this class, so I keep a default template as a constant: "没有找到与“%s”相关的内容". It matches the Chinese used elsewhere in the screen. A setter lets the activity supply its own wording, for example a localised string. A null or empty value falls back to the default, checked with `StringUtil.isEmpty`, which the file already uses. A second setter turns the message off completely and hides it if it is showing, for screens that would rather keep the old blank behaviour.

To put the keyword into the template I use `String.replace("%s", keyword)` rather than `String.format`. A caller-supplied template may contain other percent signs, such as "100% sure", and `format` would throw on those. `replace` substitutes every literal "%s" and leaves anything else alone. A template without "%s" is returned as is. A null keyword is replaced with an empty string so the text never reads "null". If the tips are changed while the message is visible, the setter refreshes the text with the last stored `keyword`.

The decision sits at the end of `onSearchResult`, after the existing list handling, so that handling is unchanged. If `loadMore` is false and `list` is null or empty, the message is shown with the `keyword` passed to the callback. If `loadMore` is false and items arrived, the message is hidden. For a load-more nothing changes: the message can only have been visible when the first page was empty, and a load-more after an empty first page is not the case to optimise. I pass the callback's `keyword` rather than the field, because `search` assigns `this.keyword` only after calling `presenter.search`. A presenter that answers synchronously would otherwise see the previous keyword.

`onSearchResultEnd` calls `onSearchResult` and then sets no-more-data. A final chunk that is empty on a fresh search therefore gets the message too, which is what I want. The comment on the null-list case becomes false, so I rewrite it to say that a null or empty list on a fresh search now shows the empty-result message, while `page` still does not move.

Hiding has to happen in every path that leaves or replaces that state. `search` hides the message right after `showResultView()`, so a new query never shows the previous keyword's text under the loading view. `resetView`, which `showSearchView` calls when the user backs out to history and hot words, hides it as well. Otherwise it would reappear the next time the result container becomes visible. `onSearchFailed` hides it for a non-load-more failure before the error view is shown, so the two overlays never stack. `onRetry` repeats a search only while the result container is visible, and after a failure the message is already hidden then.

The helpers that show and hide the message return early if the view has not been created. `resetView` may in principle run before `initViews` has finished, depending on how `BaseLayoutView` orders its calls. The show helper also respects the on/off switch. Keeping show and hide in two small private methods next to `resetView` keeps every call site to a single line.

The file header describes the screen's states, so I add a sentence saying that a fresh search with no items shows a message in the result container. Without it the summary would omit the new state. Only two imports matter. `TextView` and `FrameLayout` are already imported, so `android.view.Gravity` is the only new one.

Nothing a caller relies on today changes. `SearchActivity` still calls `setPageTraceId`, `setSearchBarFocus` and `destroy` exactly as before. The new setters are additions with defaults, so an activity that never calls them gets the message in the default wording. `page`, `totalCount`, history saving and score loading behave as before.

With the new lines, the "xyz" example ends with `page` 0 and `setResults("xyz", [], 0)` called as before. The container now also shows "没有找到与“xyz”相关的内容" centred. A null list shows the same text. If the user then searches "abc" and gets 50 items, `search` hides the message before the request and the results appear with `page` at 50. If the activity set the tips to "No results" without a placeholder, the message reads exactly "No results".

A test should pin down several cases. A fresh empty result shows the message with the keyword substituted. A null list does the same. A non-empty fresh result and a failure both leave it hidden. Returning to the search view hides it. Disabling the message keeps it hidden even for an empty result. A custom template containing a stray percent sign is shown without an exception.

@@ -4,12 +4,14 @@
  * whose callbacks fill in hot words, results, failures and scores. The page field is an item
  * offset: new searches reset it to zero and each received chunk moves it forward by that chunk's
  * size. History keeps at most five keywords, newest first, and is saved through the presenter on
- * every change.
+ * every change. A fresh search that returns no items shows a message in the result container,
+ * whose text can be replaced and which can be turned off.
  */
 package com.drabevel.phone.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,18 @@
     private DFErrorView errorView, searchErrorView;
 
     /**
+     * Default empty-result message. Each %s is replaced by the keyword.
+     */
+    private static final String DEFAULT_EMPTY_RESULT_TIPS = "没有找到与“%s”相关的内容";
+    /**
+     * Shown over the result container when a fresh search finds nothing. Hidden again by a new
+     * search, a failure or the return to the search view.
+     */
+    private TextView emptyResultView;
+    private String emptyResultTips = DEFAULT_EMPTY_RESULT_TIPS;
+    private boolean emptyResultEnabled = true;
+
+    /**
      * page is passed to presenter.search as the offset and grows by the number of items received,
      * not by one. Each request asks for pageSize items, and totalCount holds numFound from the
      * latest result.
@@ -136,6 +150,13 @@
         resultView.setDataController(this);
         resultContainer.addView(resultView);
 
+        //无结果提示
+        emptyResultView = new TextView(getContext());
+        emptyResultView.setGravity(Gravity.CENTER);
+        emptyResultView.setVisibility(View.GONE);
+        resultContainer.addView(emptyResultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         //视图加载
         loadingView = (RelativeLayout) findViewById(R.id.widget_searchview_loading);
     }
@@ -201,6 +222,53 @@
         if (searchErrorView != null) {
             searchErrorView.setVisibility(GONE);
         }
+        hideEmptyResult();
+    }
+
+    /**
+     * Sets the message shown when a fresh search finds nothing. Each %s in the text is replaced by
+     * the keyword. A null or empty value restores the default message.
+     */
+    public void setEmptyResultTips(String tips) {
+        emptyResultTips = StringUtil.isEmpty(tips) ? DEFAULT_EMPTY_RESULT_TIPS : tips;
+        if (emptyResultView != null && emptyResultView.getVisibility() == View.VISIBLE) {
+            emptyResultView.setText(formatEmptyResultTips(keyword));
+        }
+    }
+
+    /**
+     * Turns the empty-result message on or off. Turning it off hides a message already shown.
+     */
+    public void setEmptyResultEnabled(boolean enabled) {
+        emptyResultEnabled = enabled;
+        if (!enabled) {
+            hideEmptyResult();
+        }
+    }
+
+    private void showEmptyResult(String keyword) {
+        if (emptyResultView == null || !emptyResultEnabled) {
+            return;
+        }
+        emptyResultView.setText(formatEmptyResultTips(keyword));
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyResult() {
+        if (emptyResultView != null) {
+            emptyResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses a plain replace instead of String.format so that other percent signs in a custom
+     * message are shown as they are.
+     */
+    private String formatEmptyResultTips(String keyword) {
+        if (!emptyResultTips.contains("%s")) {
+            return emptyResultTips;
+        }
+        return emptyResultTips.replace("%s", keyword == null ? "" : keyword);
     }
 
     private void showResultView() {
@@ -347,6 +415,7 @@
         resultView.clear();
         resultView.reset();
         showResultView();
+        hideEmptyResult();
         searchBar.setText(keyword);
         searchBar.hideKeyboard();
         // Uses whatever page is set; callers reset it to zero for fresh searches.
@@ -394,8 +463,8 @@
         resultView.finishLoading();
         resultView.setNoMoreData(false);
         loadingView.setVisibility(GONE);
-        // result must be non-null. When its list is null, only the loading indicators change and
-        // page stays the same.
+        // result must be non-null. When its list is null, page stays the same; a fresh search then
+        // shows the empty-result message, as it does for an empty list.
         List<SearchResult.ListBean> list = result.getList();
         totalCount = result.getNumFound();
         if (list != null) {
@@ -423,6 +492,15 @@
             // onDoubanScoresLoaded.
             presenter.loadDoubanScores(list);
         }
+        // A fresh search with no items shows the empty-result message; a load-more leaves it as
+        // it is.
+        if (!loadMore) {
+            if (list == null || list.isEmpty()) {
+                showEmptyResult(keyword);
+            } else {
+                hideEmptyResult();
+            }
+        }
         //隐藏Error视图
         if (searchErrorView != null) searchErrorView.setVisibility(View.GONE);
     }
@@ -433,6 +511,7 @@
         // A failed load-more keeps the results already shown and only hides the loading view.
         if (!onLoadMore) {
             clearResults();
+            hideEmptyResult();
             // The error view is created and added to the result container once, with its type set
             // at creation. The tips and the click listener are refreshed on every failure.
             if (searchErrorView == null) {
